The risk stock screen carries a refresh button in its title bar, but tapping it does nothing. Make it reload the list from the first page with the current filters, show that a reload is running, and ignore further taps meanwhile.

Refreshing, by button or by pull, should also recover the filter options when they never loaded, since the type filter is dead without them. If the out box was ticked before those options arrived, the list should pick up that filter once they do, rather than showing a ticked box over unfiltered rows.

The screen has a bound `btnRefresh` image, and the binding class looks it up as a required view, so it is part of the layout. `initRefresh` is where refreshing gets wired, and it only deals with `mRefreshLayout`: a pull-down listener that calls `getRiskList`, then the load-more listener. Nothing gives the button a click, so a user who taps it gets no reaction.

A second gap belongs to the same feature. The risk types arrive through their own request, and its reply is what fills `mRiskStockChooseTypeBean` and leads to the popup. The pull listener only calls `getRiskList`, so if the types request fails once, no amount of pulling brings the type filter to life. A refresh that reloads the rows but leaves half the screen dead is not much of a refresh, so I want both gestures to go through one method that also asks for the types while `mChooseCommonPop` is null.

Retrying the types exposes a third problem, which exists today even without a failure. The checkbox listener assigns `mOut` on a tick only if `mRiskStockChooseTypeBean` is not null. Suppose the server's out value is "1" and the user ticks the box before the types reply. The bean is null, `mOut` stays null, and the list is requested unfiltered. When the reply arrives, the code stores the bean and goes on to the popup, and `mOut` is still null under a ticked box. The user has to untick and tick again.

With the new code the tick still leaves `mOut` at null, because there is no value to use yet. When the types reply comes in, the box is found ticked, `updateOutFilter(true)` moves `mOut` from null to "1" and returns true, and `getRiskList` runs again with the filter. If the box is not ticked, the reply leaves `mOut` alone and sends no extra list request, so the ordinary opening of the screen behaves as before.

I make `updateOutFilter` report whether the value changed for a specific reason. If the server returns no risk types at all, no popup is ever built, so every refresh asks for the types again. With the box ticked and `mOut` already "1", a second reply carrying "1" returns false and the list is not loaded twice. The comparison copes with a null on either side, since null is the starting value. The checkbox listener uses the same helper and ignores the result, because it reloads on any change of the box anyway.

For the wiring I considered adding the button's id to the `@OnClick` list. The binding class lives in the source tree beside this activity, and a new id there only works if that class is regenerated. A listener set in `initRefresh` depends on nothing but the field, and it puts the button next to the pull gesture it duplicates. I also set the button visible, because a shared title bar may well hide it by default; whether the layout does so, and whether it gives the view a suitable icon, still has to be checked.

For feedback I could call the refresh layout's own spinner from the button. However, an empty first page hides the data layout, and the pull spinner probably sits inside it, so in that state the user would see nothing. Turning the button's own icon works in both states, and it is the thing the user just touched.

The pull listener already protects itself with `finishRefresh(5000)`, so its spinner closes even if no usable answer comes. The icon needs the same bound. Rather than an endless animation plus a delayed task that must be cancelled, I give the animator a fixed number of turns: 5 turns of 1000 ms, which is a repeat count of 4 and ends at 5000 ms on its own. A reply after 1200 ms stops it in the second turn; no reply at all lets it run out, after which the button accepts taps again.

Stopping early uses `end()` rather than `cancel()`. Cancelling would leave the icon at whatever angle it had reached, while ending jumps to 360 degrees, which looks upright. Calling `end()` on an animator that is not running would start it and finish it at once, so `stopRefreshTurn` checks `isRefreshTurning` first. That check also covers the case where the button was never tapped and no animator exists yet.

The stop belongs in the list callbacks. In `onSuccess` it has to come before `checkResponseCode`, because a rejected response returns there and the icon would otherwise keep turning after the answer is in. In `onError` it is the only work done, and the comment saying the method does nothing has to change with it. The rows still stay and the pull spinner still relies on its 5000 ms fallback. I start the turn before sending the requests, so a failure delivered immediately still finds something to stop.

Repeated taps are ignored while the icon turns, which keeps an impatient user from firing a string of list requests. A device with animations switched off finishes the animator at once, so taps are not held back there. That is acceptable: it only costs an extra request. A pull during a button refresh is not blocked either, and the reply to it stops the icon.

Refreshing while the first types request is still out can produce two replies. I prefer that to a loading flag, because a flag that some failure path forgets to clear would block the recovery I am adding. Instead the reply returns early if `mChooseCommonPop` already exists, so an open popup is not replaced under the user. The same line returns when the activity is destroyed, since the new code reads `outCheck` and the binding class sets that field to null on unbinding.

Other parts of the program open this screen with no arguments, and that keeps working, because the feature needs no input from the caller. The overview comment at the top of the class describes what triggers a reload, so it has to mention both refresh gestures and the repeated types request.

A test should pin down these cases: a button tap sends a list request for page 1; a second tap during the turn sends nothing; a successful, a rejected and a failed reply each leave the icon upright. It should also cover refreshing with and without a popup, where only the latter asks for the types, and the late types reply. With the box ticked and a value of "1" it should cause one more list request, and with the box clear it should cause none.

@@ -3,7 +3,9 @@
  * column and a detail column, both fed from the same rows. Every list request goes through
  * latestOnly. onSuccess replaces the rows when page is 1 and appends them otherwise, then advances
  * page; getRiskList restarts at page 1, while loadMoreData asks for the current page. The
- * risk-type popup and the out checkbox change mRiskType and mOut and reload from page 1. dataList
+ * risk-type popup and the out checkbox change mRiskType and mOut and reload from page 1. Pulling
+ * down and the refresh button both go through refreshAll, which reloads from page 1 with the
+ * current filters and asks for the risk types again while there is no popup for them. dataList
  * mirrors the adapters' rows, so a tap in either column opens RiskStockDetailActivity for that
  * row's code.
  */
@@ -16,6 +18,7 @@
 import app.stock.optional.AppUtils;
 import app.image.loader.StockViewUtil;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,13 +124,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // If the type list has not loaded yet, checking the box leaves mOut at its
-                // previous value, which is null at first.
-                if (isChecked) {
-                    if (mRiskStockChooseTypeBean != null)
-                        mOut = mRiskStockChooseTypeBean.getData().getOut().getValue();
-                }else {
-                    mOut ="";
-                }
+                // previous value, which is null at first; the reply with the types then sets it.
+                updateOutFilter(isChecked);
                 // Any change of the box reloads from page 1 with the new filter.
                 getRiskList();
             }
@@ -168,7 +166,15 @@
             @Override
             public void onSuccess(String body) {
                 if (!checkResponseCode(body)) return;
+                // A refresh can repeat this request while an earlier one is still out. Once the
+                // popup exists a later reply is ignored, so an open popup is never replaced.
+                if (isDestroyed() || mChooseCommonPop != null) return;
                 mRiskStockChooseTypeBean = AppUtils.fromJson(body, RiskStockChooseTypeBean.class);
+                // The box may have been checked before its value was known; the rows on screen are
+                // then unfiltered, so they are loaded again with the filter.
+                if (outCheck.isChecked() && updateOutFilter(true)) {
+                    getRiskList();
+                }
                 // With no types returned, no popup is built.
                 if (mRiskStockChooseTypeBean.getData().getRiskType() != null && mRiskStockChooseTypeBean.getData().getRiskType().size() != 0) {
                     ArrayList<String> strings = new ArrayList<>();
@@ -209,6 +215,65 @@
         });
     }
 
+    /**
+     * Brings mOut in line with the out checkbox and returns whether its value changed. A checked
+     * box has no value to send until the risk types have loaded, so mOut is left alone until then.
+     */
+    private boolean updateOutFilter(boolean isChecked) {
+        String previous = mOut;
+        if (!isChecked) {
+            mOut = "";
+        }else if (mRiskStockChooseTypeBean != null) {
+            mOut = mRiskStockChooseTypeBean.getData().getOut().getValue();
+        }
+        return previous == null ? mOut != null : !previous.equals(mOut);
+    }
+
+    /**
+     * Reloads the list from page 1 and, while there is no risk-type popup, asks for the types
+     * again, since btnType does nothing without them.
+     */
+    private void refreshAll() {
+        getRiskList();
+        if (mChooseCommonPop == null) {
+            getChooseRiskListType();
+        }
+    }
+
+    /**
+     * Duration of one turn of the refresh icon and the most turns it makes. Together they give
+     * 5000 ms, the same limit as the pull-down spinner has.
+     */
+    private static final long REFRESH_TURN_MS = 1000;
+    private static final int REFRESH_TURNS = 5;
+
+    /**
+     * Turns the refresh icon; null until the button is tapped for the first time.
+     */
+    private ObjectAnimator mRefreshAnimator;
+
+    private boolean isRefreshTurning() {
+        return mRefreshAnimator != null && mRefreshAnimator.isStarted();
+    }
+
+    private void startRefreshTurn() {
+        if (mRefreshAnimator == null) {
+            mRefreshAnimator = ObjectAnimator.ofFloat(btnRefresh, View.ROTATION, 0f, 360f);
+            mRefreshAnimator.setDuration(REFRESH_TURN_MS);
+            // The repeat count does not include the first turn.
+            mRefreshAnimator.setRepeatCount(REFRESH_TURNS - 1);
+        }
+        mRefreshAnimator.start();
+    }
+
+    private void stopRefreshTurn() {
+        // end() jumps to 360 degrees, so the icon is left upright; cancel() would leave it tilted.
+        // On an idle animator end() would run it once, hence the check.
+        if (isRefreshTurning()) {
+            mRefreshAnimator.end();
+        }
+    }
+
     private void getRiskList() {
 
         // Resetting page makes onSuccess replace the rows instead of appending to them.
@@ -317,8 +382,17 @@
                 // Schedules the spinner to close after 5000 ms anyway, so it stops even if the
                 // request fails or its response is discarded.
                 mRefreshLayout.finishRefresh(5000);
-                getRiskList();
-            }
+                refreshAll();
+            }
+        });
+        // The button reloads the same things as the pull. Its icon turns until the newest list
+        // request is answered, and taps made during the turn are ignored.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(v -> {
+            if (isRefreshTurning()) return;
+            // Started before the requests go out, so that even an immediate failure can stop it.
+            startRefreshTurn();
+            refreshAll();
         });
         //上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -376,6 +450,8 @@
 
     @Override
     public void onSuccess(String body) {
+        // Comes before the check, because a rejected response ends the refresh as well.
+        stopRefreshTurn();
         if (!checkResponseCode(body)) return;
         RiskStockListBean riskStockListBean = AppUtils.fromJson(body, RiskStockListBean.class);
         // page still holds the number of the page this response answers, since it is advanced only
@@ -430,12 +506,12 @@
     }
 
     /**
-     * Does nothing, so after an error the current rows stay and the spinner closes through the
-     * 5000 ms fallback.
+     * Only stops the turning refresh icon, so after an error the current rows stay and the
+     * pull-down spinner closes through the 5000 ms fallback.
      */
     @Override
     public void onError() {
-
+        stopRefreshTurn();
     }
 
     @Override
